The medication entry screen repeats the same logic in several places. Saving fills the entry's fields twice, once for an edited entry and once for a new one. The course label string appears both where an entry is loaded and where the course picker returns. The "contains 请" test is repeated for four rows, and the date picker zero-pads month and day with two identical expressions. Any change to one copy has to be matched in the others, or the screen quietly diverges. Please consolidate this so every rule lives in one place. What the screen shows and returns must not change.

Saving happens in updateUserInfo, and today it has two nearly identical branches. When visitingRecordMedication is non-null, it writes drugName, drugNumber, drugDose, treatment, treatmentTotal and medicineTime onto that object, wraps it in an Intent under "bean" and calls setResult(110, data). The else branch writes the same six fields onto a fresh VisitingRecordMedication, builds pics from picUrls, and repeats the same Intent and setResult lines. Only two things really differ: which object receives the fields, and whether pics is built from picUrls. Everything else is copied. If someone later adds a field, or changes how medicineTime is formed (today it is the date row plus " 00:00:00"), it would be easy to update one branch and forget the other.

So I plan to pick the target object first and write the fields once. The target is visitingRecordMedication when editing. Otherwise it is a new bean, and its pics list is built right away with one PicsBean per URL, in picUrls order, with picAddress set and no id. After that, one block assigns the six fields and one block sets the result. In edit mode pics is still left alone, because the upload and delete handlers already keep it aligned with picUrls. The comment that explained this inside the old edit branch moves to sit above the choice of target.

I also turn the validation into an early return. The old if/else nesting exists only to skip saving after the toast. Returning right after ToastUitl.showToast keeps the same behaviour: nothing is saved, no result is set, and the same message is shown. The rest of the method then loses a level of indentation. The four row tests, each tvValueXsN.getText().toString().contains("请"), collapse into a small isUnfilled(TextView) helper. The treatment and treatmentTotal emptiness checks stay inline, because they read fields rather than views.

The course label "疗程周期: " + treatment + "  总疗程数: " + treatmentTotal is written twice. It appears where an existing entry is loaded in onCreate and in onActivityResult for request code 3. The comment at the load site even says it uses the same label format as the course result in onActivityResult, which shows it is duplicated. A showTreatment() method that writes tvValueXs3 from the two fields removes the need to keep them in sync. That comment then becomes false, so I reword it to say the label comes from the shared helper. For example, with treatment "7天" and treatmentTotal "3", both paths give "疗程周期: 7天  总疗程数: 3", exactly as before. The two spaces before 总疗程数 are kept, since the label is shown to users.

In the date picker's confirm handler, month and day use the same ternary: value < 10 ? "0" + value : String.valueOf(value). A twoDigits(int) helper covers both. Month 3 gives "03" and month 12 gives "12", as the existing comment says. Day 5 gives "05" and day 28 gives "28". The old code called getCurrentMonth() and getCurrentDay() twice each, once in the comparison and once in the concatenation. The helper calls each getter once. That is equivalent, because the getters only read the wheel's state while the handler runs. The yyyy-MM-dd string written to tvValueXs4 does not change, so the substring(0, 10) on load and the " 00:00:00" suffix on save still line up.

I considered a larger step: always building pics from picUrls, even in edit mode, to remove the separate pics bookkeeping in the upload and delete handlers. I am not doing that. Loaded pictures carry server ids, and the delete path uses those ids to call PhotoApi.deleteYyjl. Rebuilding pics from URLs alone would drop the ids, and whatever saves the entry afterwards probably relies on them. That would change a stored format rather than simplify code, so it is outside this refactor.

Edge cases to keep in mind. With a new entry and an empty picUrls, the result must still carry an empty pics list, not null. The shared path creates the list before the loop, as the old code did. In edit mode, an entry whose pics is null stays null unless an upload created the list, which matches today's behaviour. If the back key is pressed with nothing filled in, the toast still appears and setResult is not called. So the caller sees whatever result code it would have seen before, most likely the default cancel.

Nothing outside this class should notice the change. The two list screens that start this activity read the "bean" extra and result code 110, and both stay the same. No public or protected signatures change. The new helpers are private, and getTakePhoto and the listener methods are untouched.

A test should pin down several things. Saving a fully filled new entry returns 110 with a bean whose pics follow picUrls in order and have no ids. Saving an edited entry returns the same instance with updated fields and its original pics, ids included. Backing out with the drug row still showing its "请…" placeholder sets no result. Also, confirming the date picker on March 5 writes "2024-03-05" (with 2024 as the selected year), and a course result of "7天"/"3" produces the same label as loading an entry with those values.

@@ -309,8 +309,8 @@
                                         // becomes "03" while 12 stays "12". This gives a
                                         // yyyy-MM-dd string that updateUserInfo later extends with
                                         // a midnight time.
-                                        String curMonth = wheelPicker.getCurrentMonth() < 10 ? "0" + wheelPicker.getCurrentMonth() : String.valueOf(wheelPicker.getCurrentMonth());
-                                        String curDay = wheelPicker.getCurrentDay() < 10 ? "0" + wheelPicker.getCurrentDay() : String.valueOf(wheelPicker.getCurrentDay());
+                                        String curMonth = twoDigits(wheelPicker.getCurrentMonth());
+                                        String curDay = twoDigits(wheelPicker.getCurrentDay());
                                         tvValueXs4.setText(currentYear + "-" + curMonth + "-" + curDay);
                                         bottomDialog.dismiss();
                                     }
@@ -396,8 +396,8 @@
             treatment = visitingRecordMedication.treatment;
             //总疗程数
             treatmentTotal = visitingRecordMedication.treatmentTotal;
-            // Uses the same label format as the course result in onActivityResult.
-            tvValueXs3.setText("疗程周期: " + treatment + "  总疗程数: " + treatmentTotal);
+            // Shares the course label with the course result in onActivityResult.
+            showTreatment();
             //用药时间，只显示日期部分
             if (!TextUtils.isEmpty(visitingRecordMedication.medicineTime))
                 tvValueXs4.setText(visitingRecordMedication.medicineTime.substring(0, 10));
@@ -450,47 +450,57 @@
      * result. Otherwise the entry is returned under the "bean" extra with result code 110.
      */
     private void updateUserInfo() {
-        if (tvValueXs.getText().toString().contains("请") || tvValueXs1.getText().toString().contains("请")
-                || tvValueXs2.getText().toString().contains("请")
-                || tvValueXs4.getText().toString().contains("请")
+        if (isUnfilled(tvValueXs) || isUnfilled(tvValueXs1) || isUnfilled(tvValueXs2) || isUnfilled(tvValueXs4)
                 || TextUtils.isEmpty(treatment) || TextUtils.isEmpty(treatmentTotal)) {
             ToastUitl.showToast(this, "存在必填项未填，未保存");
-        } else {
-            // When editing, pics is not rebuilt from picUrls. The upload and delete handlers
-            // already keep it in step with picUrls.
-            if (visitingRecordMedication != null) {
-                visitingRecordMedication.drugName = tvValueXs.getText().toString();
-                visitingRecordMedication.drugNumber = tvValueXs1.getText().toString();
-                visitingRecordMedication.drugDose = tvValueXs2.getText().toString();
-                visitingRecordMedication.treatment = treatment;
-                visitingRecordMedication.treatmentTotal = treatmentTotal;
-                // Appending " 00:00:00" to the date row gives the stored time. Loading an entry
-                // reverses this by showing only the first 10 characters.
-                visitingRecordMedication.medicineTime = tvValueXs4.getText().toString() + " 00:00:00";
-                Intent data = new Intent();
-                data.putExtra("bean", visitingRecordMedication);
-                setResult(110, data);
-            } else {
-                // For a new entry, pics is built here from picUrls: one bean per URL, in the same
-                // order, with picAddress set and no id.
-                JzjlAddBean.VisitingRecordMedication recordMedication = new JzjlAddBean.VisitingRecordMedication();
-                recordMedication.drugName = tvValueXs.getText().toString();
-                recordMedication.drugNumber = tvValueXs1.getText().toString();
-                recordMedication.drugDose = tvValueXs2.getText().toString();
-                recordMedication.treatment = treatment;
-                recordMedication.treatmentTotal = treatmentTotal;
-                recordMedication.medicineTime = tvValueXs4.getText().toString() + " 00:00:00";
-                recordMedication.pics = new ArrayList<>();
-                for (int i = 0; i < picUrls.size(); i++) {
-                    JzjlAddBean.VisitingRecordMedication.PicsBean picsBean = new JzjlAddBean.VisitingRecordMedication.PicsBean();
-                    picsBean.picAddress = picUrls.get(i);
-                    recordMedication.pics.add(picsBean);
-                }
-                Intent data = new Intent();
-                data.putExtra("bean", recordMedication);
-                setResult(110, data);
-            }
-        }
+            return;
+        }
+        // When editing, the loaded entry is changed in place and its pics is not rebuilt from
+        // picUrls; the upload and delete handlers already keep it in step with picUrls. For a new
+        // entry, pics is built here from picUrls: one bean per URL, in the same order, with
+        // picAddress set and no id.
+        JzjlAddBean.VisitingRecordMedication recordMedication = visitingRecordMedication;
+        if (recordMedication == null) {
+            recordMedication = new JzjlAddBean.VisitingRecordMedication();
+            recordMedication.pics = new ArrayList<>();
+            for (int i = 0; i < picUrls.size(); i++) {
+                JzjlAddBean.VisitingRecordMedication.PicsBean picsBean = new JzjlAddBean.VisitingRecordMedication.PicsBean();
+                picsBean.picAddress = picUrls.get(i);
+                recordMedication.pics.add(picsBean);
+            }
+        }
+        recordMedication.drugName = tvValueXs.getText().toString();
+        recordMedication.drugNumber = tvValueXs1.getText().toString();
+        recordMedication.drugDose = tvValueXs2.getText().toString();
+        recordMedication.treatment = treatment;
+        recordMedication.treatmentTotal = treatmentTotal;
+        // Appending " 00:00:00" to the date row gives the stored time. Loading an entry
+        // reverses this by showing only the first 10 characters.
+        recordMedication.medicineTime = tvValueXs4.getText().toString() + " 00:00:00";
+        Intent data = new Intent();
+        data.putExtra("bean", recordMedication);
+        setResult(110, data);
+    }
+
+    /**
+     * A row still showing its "请" prompt has not been filled.
+     */
+    private boolean isUnfilled(TextView value) {
+        return value.getText().toString().contains("请");
+    }
+
+    /**
+     * Shows the course and the total course count together in the course row.
+     */
+    private void showTreatment() {
+        tvValueXs3.setText("疗程周期: " + treatment + "  总疗程数: " + treatmentTotal);
+    }
+
+    /**
+     * Zero-pads a month or day to two digits: 3 becomes "03", 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -532,7 +542,7 @@
             //疗程
             treatment = data.getStringExtra("value");
             treatmentTotal = data.getStringExtra("value1");
-            tvValueXs3.setText("疗程周期: " + treatment + "  总疗程数: " + treatmentTotal);
+            showTreatment();
         }
     }
 
